The share options sheet offers two mutually exclusive choices but does not present them as a single choice. One row draws a radio mark, the other a check box, which suggests they can be combined. The mark in each row is also a separate control from the row that reacts, so screen reader and keyboard users can land on an unlabelled box that does nothing, while the row never says whether it is chosen. Each available option should look and behave like one radio button, with its label, role and checked state together. Results sent to the share screen, and dismissal, must stay the same.

The sheet asks one question with two possible answers, and a single flag, CAM_RECORD_SELECTED, holds the current answer. The first box is checked when the flag is false and the second when it is true, so they can never be in the same state. The data is already a radio group. What the user meets is not.

The visible symptom is the button drawable. The first box uses R.drawable.ic_radiobutton and the second uses R.drawable.ic_checkbox. A check box conventionally says that an option is independent, so the second row reads as something to switch on in addition to the first. Both rows should use the radio drawable, because that is the meaning the flag already has.

The less visible symptom is how the rows are put together. The click listener sits on the outer linearLayout, while the checked state sits on a CheckBox inside it. The box turns off clickability so that taps reach the row, but nothing turns off its focusability or hides it from accessibility services, and a CheckBox is focusable under the usual platform style. A screen reader or a keyboard can therefore stop on a box with no text of its own, and activating it there does nothing useful.

The row has the opposite problem. It reacts, but to an accessibility service it is only a clickable layout: nothing in its setup gives it a checked state or the role of a radio button. Someone who hears the row gets the label without learning whether it is the current choice. Explicit focusability is missing too. Newer platform versions probably make a clickable view focusable automatically, but older ones do not, so I want the row to ask for it.

Take both flags true as an example. Today the first box is unchecked with a radio mark and the second is checked with a check box mark, and neither row carries that state itself. With the new code both marks use ic_radiobutton, the first row reports itself as an unchecked RadioButton and the second as a checked one. The boxes stay as pictures of that state and stop being separate stops.

The obvious alternative is a real RadioGroup with RadioButton children. I decide against it because RadioGroup coordinates radio buttons that are its direct children, whereas here each mark sits inside a row next to a separate text view. Flattening that would alter the spacing and the touch area, and it would alter the view tree. ShareScreenTest takes the dialog's view as a ViewGroup and probably walks down from there, so keeping a CheckBox and a text view in every row is the safer course.

So the row itself becomes the option. behaveAsOption makes it focusable, attaches the click listener and installs an AccessibilityDelegate. The delegate calls super first, so the platform's own information about the row is kept, and then sets the class name to RadioButton and fills in the checkable and checked values. I do the same for accessibility events, so that a service reading the event and one reading the node get the same role and the same checked state.

showOption is the counterpart for the box. It sets the shared drawable, takes the checked value from the same question the row asks, and turns off clickability and focusability. It also marks the box as not important for accessibility. That last step matters: without it a screen reader could still offer the box by itself, and the state would be found in two places. The text view is left alone, since a screen reader normally composes the label of a clickable row from the text inside it.

Both rows currently repeat the reporting logic with the condition inverted and the boolean literal swapped. That duplication is how two halves of one control come to differ, so I fold it into selectOption, which takes the value the row stands for. The test becomes isSelectedOption(record), a comparison of CAM_RECORD_SELECTED with record, and the value passed on is record itself.

The results have to come out identical, so I check them by hand. With CAM_RECORD_SELECTED true, a tap on the first row currently passes its condition and calls onOptionResult with the request code, false and the extras. In the new code isSelectedOption(false) compares true with false, gives false, and the same call goes out with false. A tap on the second row currently fails its negated condition and only dismisses; isSelectedOption(true) is true there, so again nothing is sent and the sheet closes. With the flag false the two rows trade places, and the first row is the silent one. dismiss() stays outside the condition in every case.

When CAM_RECORD_ENABLED is false the second row is a notice, not a choice, and it must not gain any of this treatment. Announcing it as an unchecked radio button would promise an action that does not exist. I leave that branch's views as they are and correct the comment above the condition, which says that false can never be reported. It is true that cannot be reported from there, because the first row can still report false if the flag happens to be set.

ShareFragment builds the arguments through createArguments from hasRec(), its current choice and a bundle, and then shows the dialog, so neither the signature nor the keys can move. They do not need to: the new helpers read the same flag and hand back the same "extras" bundle. The force unwrap of the arguments and the cast to ShareFragment stay too, as the dialog keeps the same requirements on its caller.

On platform support, importantForAccessibility needs API 16, and so does the background setter the boxes already go through, so I add no stricter requirement there. Making the row focusable does not cost touch users an extra tap, because it is not made focusable in touch mode. The row keeps its selectableItemBackground, which should also give it a visible focus state for keyboard users.

A test should pin down four things. With recording enabled, each row is focusable and its node info has the RadioButton class name, is checkable, and is checked only for the row that matches the flag. Each inner box is neither clickable nor focusable and is not important for accessibility. Clicking each row under both flag values sends a result only when the choice changes, with the right boolean and the same extras, and always dismisses. With recording disabled, the notice has no click listener and is not checkable.

@@ -3,7 +3,9 @@
  * createArguments packs into the fragment arguments. onCreateView reads those flags to check the
  * current option and to choose between a tappable record row and a plain camera notice. A tap
  * reports back to the target fragment, cast to ShareFragment, only when it changes the current
- * selection, and then always dismisses. onStart waits for the first pre-draw so it can set the
+ * selection, and then always dismisses. Each tappable row acts as one radio button for touch,
+ * keyboard and screen readers, and the check box inside it only draws the mark.
+ * onStart waits for the first pre-draw so it can set the
  * sheet's peek height from the measured content. The fragment needs arguments from createArguments
  * and a ShareFragment target, because both are force-unwrapped or cast without checks.
  */
@@ -17,7 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import com.zalrito.utils.extensions.loadRobotoMedium
 import com.zalrito.R
@@ -57,6 +63,25 @@
         }
     }
 
+    // The options are told apart by the value they report: true is recording, false is the other
+    // one. The single CAM_RECORD_SELECTED flag decides both, so exactly one of them is selected.
+    private fun isSelectedOption(record: Boolean): Boolean =
+            arguments!!.getBoolean(CAM_RECORD_SELECTED) == record
+
+    // A result is sent only if the picked option is not the current one. For example, with
+    // CAM_RECORD_SELECTED true, picking false calls onOptionResult(targetRequestCode, false, extras),
+    // while picking true only dismisses.
+    private fun selectOption(record: Boolean) {
+        if (!isSelectedOption(record)) {
+            (targetFragment as ShareFragment).onOptionResult(
+                targetRequestCode,
+                record,
+                arguments!!.getBundle("extras"))
+        }
+
+        dismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             context!!.verticalLayout {
                 padding = dip(16)
@@ -65,29 +90,10 @@
                     padding = dip(16)
                     gravity = Gravity.CENTER_VERTICAL
                     background = getThemeDrawable(R.attr.selectableItemBackground)
-                    setOnClickListener {
-                        // A result is sent only if recording is currently selected. For example,
-                        // with CAM_RECORD_SELECTED true a tap calls
-                        // onOptionResult(targetRequestCode, false, extras); with it false the tap
-                        // only dismisses.
-                        if (arguments!!.getBoolean(CAM_RECORD_SELECTED)) {
-                            (targetFragment as ShareFragment).onOptionResult(
-                                targetRequestCode,
-                                false,
-                                arguments!!.getBundle("extras"))
-                        }
-
-                        dismiss()
-                    }
+                    behaveAsOption(record = false)
 
                     checkBox {
-                        buttonDrawable = getDrawable(R.drawable.ic_radiobutton)
-                        // The two check boxes always show opposite states, both taken from the
-                        // single CAM_RECORD_SELECTED flag. Turning off clickability lets taps
-                        // reach the row's listener and keeps the box from toggling by itself.
-                        isChecked = !arguments!!.getBoolean(CAM_RECORD_SELECTED)
-                        isClickable = false
-                        background = null
+                        showOption(record = false)
                     }.lparams { rightMargin = dip(16) }
 
                     textView {
@@ -100,33 +106,18 @@
                     bottomMargin = dip(16)
                 }
 
-                // If recording is unavailable, the second row becomes an informational notice with
-                // no click listener, so false can never be reported as a change.
+                // If recording is unavailable, the second row becomes an informational notice. It is
+                // not set up as an option: it has no click listener and is not announced as a radio
+                // button, so true can never be reported from it.
                 if (arguments!!.getBoolean(CAM_RECORD_ENABLED)) {
                     linearLayout {
                         padding = dip(16)
                         gravity = Gravity.CENTER_VERTICAL
                         background = getThemeDrawable(R.attr.selectableItemBackground)
-                        setOnClickListener {
-
-                            // This mirrors the first row: true is reported only when recording was
-                            // not already selected, for example CAM_RECORD_SELECTED false gives
-                            // onOptionResult(targetRequestCode, true, extras).
-                            if (!arguments!!.getBoolean(CAM_RECORD_SELECTED)) {
-                                (targetFragment as ShareFragment).onOptionResult(
-                                    targetRequestCode,
-                                    true,
-                                    arguments!!.getBundle("extras"))
-                            }
-
-                            dismiss()
-                        }
+                        behaveAsOption(record = true)
 
                         checkBox {
-                            buttonDrawable = getDrawable(R.drawable.ic_checkbox)
-                            isChecked = arguments!!.getBoolean(CAM_RECORD_SELECTED)
-                            isClickable = false
-                            background = null
+                            showOption(record = true)
                         }.lparams { rightMargin = dip(16) }
 
                         textView {
@@ -160,6 +151,42 @@
                 }
             }
 
+
+    // Makes the whole row one radio button: it takes the focus and the tap, and it tells
+    // accessibility services its role and state. The label comes from the text inside the row.
+    private fun View.behaveAsOption(record: Boolean) {
+        isFocusable = true
+        setOnClickListener { selectOption(record) }
+
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelectedOption(record)
+            }
+
+            // Events carry their own copy of the role and state, so they are kept in line with
+            // the node info above.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isSelectedOption(record)
+            }
+        })
+    }
+
+    // Reduces the check box to a drawing of the row's state. Turning off clickability lets taps
+    // reach the row's listener and keeps the box from toggling by itself. Without focus and
+    // accessibility importance it is no longer a second, unlabelled stop next to the row.
+    private fun CheckBox.showOption(record: Boolean) {
+        buttonDrawable = getDrawable(R.drawable.ic_radiobutton)
+        isChecked = isSelectedOption(record)
+        isClickable = false
+        isFocusable = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        background = null
+    }
 
     override fun onStart() {
         super.onStart()
